Tests whose scenario reports more than once spell out the order by hand. The first report is compared against run's result, then every later one through its own r.next() assertion. The TRS call test and both setup checks repeat this, so the expected order is spread over several statements and is easy to get wrong. I want each such expectation stated once, as the full ordered list of reports for that scenario.

Today run starts a scenario, takes its first report from R's queue and then checks that the stand-in received the expected request class. Any reports after the first have to be pulled out separately with r.next() and compared one by one. Three places in the test class rely on this. The TRS call test expects false and then true from one CommandMessage. The init test runs two setup overloads, and each one must report "start" and then "ok". In each case the expected sequence is split: the first value sits in an assertEquals wrapped around run, and the rest sit in separate assertEquals(…, r.next()) lines. Nothing ties those lines together except their position.

I want a helper next to run that takes the scenario, the listener, the request class and the expected reports in order. It compares the first against run's result and each remaining one against r.next(). I am making the first expected value its own parameter, ahead of the varargs, rather than relying on the varargs alone. That way a call with no expectation does not compile, and there is no empty-array case to index into. Building on run instead of copying its body keeps the bts.last(request) check in one place. That check still happens only after the first report has arrived. I leave the single-report tests with their plain assertEquals around run, because there the helper would add nothing.

Boxing behaves as before. R records onStatus(StatusMessage) as a boxed Boolean. The old assertEquals(false, run(...)) already compared two Objects, and passing false and true through Object varargs yields Boolean.FALSE and Boolean.TRUE. For the TRS call with the two scripted status replies, the old lines take false from run and true from r.next(). The new call runExpecting(..., CommandMessage.class, false, true) performs the same two takes in the same order. For setup, the old code compared "start" against run and "ok" against r.next(). The new call with "start", "ok" does exactly that for both the SetupOptions overload and the boolean overload. The request check on ScenarioConfigMessage still happens once per scenario.

No check gets looser. Every value compared before is still compared, in the same order, against the same source. The helper also does not assert that the queue is empty afterwards, which matches the current lines. The retry test keeps its own explicit poll for that. The destination assertion on the last CommandMessage stays after the call as it is.

The comment above the setup checks spoke of run taking "start" and next taking "ok". That wording describes the mechanics that now live in the helper, so I shorten it to state the order both overloads report. The helper gets a short Javadoc saying that the first report comes through run and the rest through R.next.

@@ -118,6 +118,17 @@
 		return v;
 	}
 
+	/**
+	 * Starts the scenario and checks its reports in order: the first through run, so the request
+	 * is checked too, and each of the rest through R.next.
+	 */
+	private void runExpecting(Scenario s, R r, Class<? extends BtsMessage> request, Object first, Object... rest)
+			throws Exception {
+		assertEquals(first, run(s, r, request));
+		for (Object expected : rest)
+			assertEquals(expected, r.next());
+	}
+
 	private ScenarioCreator f() {
 		return CoreAssetFactory.getScenario(c, Destination.BTS);
 	}
@@ -168,8 +179,7 @@
 		// One command gets two status replies, the first not last and the second last. Both are
 		// reported, so two queue entries follow from one request.
 		bts.answer(CommandMessage.class, q -> new StatusMessage(q.getId(), false), q -> new StatusMessage(q.getId(), true));
-		assertEquals(false, run(f().createTrsCall(r, "label"), r, CommandMessage.class));
-		assertEquals(true, r.next());
+		runExpecting(f().createTrsCall(r, "label"), r, CommandMessage.class, false, true);
 		assertEquals(Destination.BTS, bts.last(CommandMessage.class).getDestination());
 	}
 
@@ -204,12 +214,9 @@
 		// The XML reply is turned into HwParams and handed to onResult, so the first report is
 		// that object.
 		assertTrue(run(f().createHwAction((InitListener) r), r, ConfigRequestMessage.class) instanceof HwParams);
-		// Setup reports its start before its result, so run takes "start" and next takes "ok"; the
-		// boolean overload below behaves the same.
-		assertEquals("start", run(f().createHwAction((SetupOptions) r), r, ScenarioConfigMessage.class));
-		assertEquals("ok", r.next());
-		assertEquals("start", run(f().createHwAction(r, true, false, true, false), r, ScenarioConfigMessage.class));
-		assertEquals("ok", r.next());
+		// Setup reports its start before its result, so both overloads give "start" and then "ok".
+		runExpecting(f().createHwAction((SetupOptions) r), r, ScenarioConfigMessage.class, "start", "ok");
+		runExpecting(f().createHwAction(r, true, false, true, false), r, ScenarioConfigMessage.class, "start", "ok");
 	}
 
 	@Test
